Auto-sized buttons can end up with the wrong text size. The fitted size is remembered under a key that never changes after construction, so a button whose label changes at runtime, such as the sound toggle in the pause menu, keeps the size fitted for an earlier text. A cached size also survives changes to the line limit, and changing the line spacing does not refit at all. The fit can return a size below the configured minimum, even 0, and before layout the text collapses. The requested size itself is never chosen. Sizes should follow the text actually shown and the current settings.

Today the fitting path looks up the cache under the length of the `text` field. The old field comment says that field comes from the styled attribute and is set only in the constructors. `resizeText` receives the displayed text as a parameter but passes nothing of it to `fitTextSize`, so that argument is effectively ignored. As a result each view holds one cached size at most, whatever it displays. The first label that gets a non-zero fit decides the size for every later label until a size callback or a new requested size clears the cache. A button like the sound toggle, whose `setText` swaps between two resource strings, therefore shows the second label at the size fitted for the first. If the second is longer, it overflows.

The cache was meant to remember one size per situation, so I want the key to describe the situation. The obvious shortcut in the old code would be to keep the `SparseIntArray` and key by the length of the displayed text. I reject it. Two different strings of equal length can need different sizes, and the length says nothing about the bounds or the line settings either. Instead I key a `Map<String, Integer>` by a string made from the available width and height, the minimum and maximum sizes passed in, `maxLines`, `spacingMultiplier`, `spacingAdd` and the displayed text. The fitter is built from this view and probably reads the line limit and spacing from it, so those values belong in the key. Because the key carries `maxLines`, any resize after a line-limit change computes a fresh fit instead of reusing one from the old limit. The same goes for a new minimum size, which enters the key through the start of the range.

Putting the settings in the key, rather than clearing the cache in every setter, fits the way the class already works. Several overridden setters can run from the superclass constructor before `initialize` has created the cache, as the comment in `initialize` warns. Each extra clear there would need a guard against a missing cache. A richer key needs no such care. `setTextSize` and `onSizeChanged` keep clearing the cache as they do now, so old entries do not pile up across sizes.

A second flaw sits in the cache lookup. `SparseIntArray.get` returns 0 for a missing key, so a fitted size of 0 is never taken as cached and is recomputed on every call. The map returns null for a missing key, so any stored value, including 0, is reused. The `cacheEnabled` switch keeps its meaning. When it is false the search runs directly, and nothing in the class changes it.

Line spacing is the one setting that does not trigger a refit at all today. `setLineSpacing` stores the new multiplier and addition and stops. The next fit happens only when something else changes. I make it resize the current text after storing the values, as the line-limit setters do. During construction that call ends in `resizeText`, which returns early until `initialized` is set, so it is harmless there.

The binary search has two problems at its edges. It tries sizes from `start` to `end - 1`, so the requested size itself is never chosen. With a requested size of 40 px and text that fits at any size, the old search settles on 39 and returns `(int) (39 * 0.9)`, which is 35. Widening the range to `end` gives 40 and returns 36, which is what the ratio is documented to produce. The other problem appears when nothing fits. Each too-large step sets `lastBest = hi`, and the last such step leaves `hi` at `start - 1`. With the default minimum of 1, that returns 0 and sets the text to 0 px, and because 0 was never treated as cached, the search repeated every time.

I rewrite the search to track the best size that is known to fit. A fitting mid is recorded as the best before moving up. A too-large mid only lowers the upper bound. An exact fit is recorded and ends the loop. The best starts at `start`, so when nothing fits the minimum is kept. After scaling by `sizeRatio`, the result is raised back to `start` if the ratio pushed it lower. For example, with a minimum of 10 and a best fit of 10, the old code would return 9. That breaks the promise of `setMinTextSize` that the value is a lower limit. When `start` is greater than `end`, the loop is skipped and the result is `start` for any ratio up to 1.

The third issue is the time before the first measure. Measured width and height are 0 then, and the old comment says so. `resizeText` still runs the search, which finds no fit and applies size 0. It also passes that size on to `countLetterButton`, `undoButton`, `returnButton` or `hintCounter` if the label matches. With a dedicated guard I return early when either available dimension is zero or negative. The current size stays until `onSizeChanged` reports real dimensions and triggers the resize. `getCalculatedTextSize` then keeps the last real fit instead of reporting 0.

Taken together, the flow is this. `resizeText` computes the content area, gives up if it is empty, and asks `fitTextSize` for a size for the text it was given. `fitTextSize` looks up or fills the cache under the full key. `binarySearchSize` returns a size clamped to the minimum. The rest of `resizeText` is untouched: the `super.setTextSize` call and the label matching that shares the size with the other buttons work as before.

Some edge cases still need checking. A null displayed text is keyed as an empty string, as the old code did for the attribute. Sizes are built into the key as truncated ints, matching how the bounds come from int measurements. Float spacing values are appended through string conversion, and that is stable for equal values. The `text` field stays in place because other classes in the package may read it, even though this class no longer keys on it.

A repeated `setText` with the same label now hits the cache. `onTextChanged` and the `setText` override both resize for one change, and the second call reuses the first result rather than searching again. Alternating between two labels, as the sound toggle does, fills two entries and then serves both from the cache.

The imports change with the cache. `SparseIntArray` is no longer used, and `java.util.HashMap` and `java.util.Map` come in. `initialize` creates the map where it used to create the sparse array.

A test should pin down a few behaviours. After fitting a short label, setting a longer label that needs a smaller size produces the smaller size. Switching back restores the larger one. A text that cannot fit at all comes out at the minimum rather than 0. Text that fits everywhere comes out at the requested size times the ratio. A view laid out at 0×0 keeps its previous size and does not change the shared labels. Changing line spacing or the line limit after a fit yields a new fit.

@@ -6,9 +6,11 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import game.kelimeci.R;
 
@@ -20,10 +22,11 @@
     private RectF textBounds;
     private float requestedTextSize;
     /**
-     * Keyed by the length of the styled text attribute, not the displayed text. That key is set
-     * only in the constructors, so each view holds at most one cached size.
-     */
-    private SparseIntArray sizeCache;
+     * Fitted sizes keyed by the available area, the size range, the line limit, the line spacing
+     * and the displayed text, so a change to any of them leads to a new fit. Cleared when the
+     * requested size or the view size changes.
+     */
+    private Map<String, Integer> sizeCache;
     private final ButtonTextFitter sizer = new ButtonTextFitCheck(this);
     /**
      * Nothing in this class changes this flag, so results are always cached.
@@ -109,25 +112,24 @@
     }
     
     /**
-     * Finds the text size that fits the given bounds. When caching is enabled,
-     * results are cached by the length of the styled text attribute.
-     */
-    private int fitTextSize(int size, int maxSize, ButtonTextFitter sizer, RectF textBounds){
-        int retValue;
-        // SparseIntArray.get returns 0 for a missing key, so a computed size of 0 is never treated
-        // as cached and is recomputed on every call.
-        if(cacheEnabled){
-            String key = text == null ? "" : text;
-            
-            retValue = sizeCache.get(key.length());
-            if( retValue == 0){
-                retValue = binarySearchSize(size, maxSize, sizer, textBounds);
-                sizeCache.put(key.length(), retValue);
-            }
-        }
-        else{
-            retValue = binarySearchSize(size, maxSize, sizer, textBounds);
-        }
+     * Finds the text size that fits the given bounds for the given displayed text. When caching
+     * is enabled, results are cached by everything that affects the fit: the bounds, the size
+     * range, the line limit, the line spacing and the displayed text itself.
+     */
+    private int fitTextSize(String displayedText, int size, int maxSize, ButtonTextFitter sizer, RectF textBounds){
+        if(!cacheEnabled){
+            return binarySearchSize(size, maxSize, sizer, textBounds);
+        }
+        String key = (int) textBounds.right + ":" + (int) textBounds.bottom + ":" + size + ":"
+                + maxSize + ":" + maxLines + ":" + spacingMultiplier + ":" + spacingAdd + ":"
+                + (displayedText == null ? "" : displayedText);
+        // A missing key yields null, so any computed size, including 0, is reused once stored.
+        Integer cached = sizeCache.get(key);
+        if(cached != null){
+            return cached;
+        }
+        int retValue = binarySearchSize(size, maxSize, sizer, textBounds);
+        sizeCache.put(key, retValue);
         return retValue;
     }
     
@@ -135,7 +137,7 @@
         this.textPaint = new TextPaint(getPaint());
         this.requestedTextSize = getTextSize();
         this.textBounds = new RectF();
-        this.sizeCache = new SparseIntArray(); 
+        this.sizeCache = new HashMap<String, Integer>();
                
         // maxLines has no field initializer, so a value set by an overridden setter during the
         // superclass constructor survives. Only an untouched 0 becomes "no limit".
@@ -168,8 +170,14 @@
                 - getCompoundPaddingLeft() - getCompoundPaddingRight();
         this.textBounds.right = contentWidth; 
         this.textBounds.bottom = availableHeight;
-        
-        this.calculatedTextSize = this.fitTextSize(minTextSizeInt, (int) this.requestedTextSize, this.sizer, this.textBounds);
+        // Nothing can be fitted into an empty area. The current size is kept until onSizeChanged
+        // reports real dimensions, rather than shrinking the text and sharing that with the
+        // related labels.
+        if (contentWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        
+        this.calculatedTextSize = this.fitTextSize(text, minTextSizeInt, (int) this.requestedTextSize, this.sizer, this.textBounds);
         
         // super is called to skip this class's setTextSize override, which would reset
         // requestedTextSize, clear the cache and resize again.
@@ -190,34 +198,36 @@
     }
     
     /**
-     * Binary search for a text size that fits the available space, scaled
-     * by the size ratio.
+     * Binary search for the largest text size from start to end that fits the available space,
+     * scaled by the size ratio. The result never drops below start, the minimum text size.
      */
     private int binarySearchSize(int start, int end, ButtonTextFitter sizer, RectF availableSpace) {
         // checkFit returns a negative value when mid fits with room to grow, a positive value when
-        // it is too large, and 0 for an exact fit. Sizes from start to end - 1 are tried. If start
-        // >= end the loop is skipped and start is returned, scaled.
-        int lastBest = start;
+        // it is too large, and 0 for an exact fit. Sizes from start to end are tried, so the
+        // requested size itself can be chosen. If nothing fits, start is kept. If start > end the
+        // loop is skipped and start is used.
+        int best = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
             int midValForComp = sizer.checkFit(mid, availableSpace);
             if( midValForComp < 0){
-                lastBest = lo;
+                best = mid;
                 lo = mid + 1;
             }
             else if( midValForComp > 0){
                 hi = mid - 1;
-                lastBest = hi;
             }
             else{
-                // For example, an exact fit at 40 with a ratio of 0.9 returns 36.
-                return (int) ((float) mid * sizeRatio);
+                best = mid;
+                break;
             }
         }
-        return (int) ((float) lastBest * sizeRatio);
+        // For example, a best fit of 40 with a ratio of 0.9 gives 36. With a minimum of 10, a best
+        // fit of 10 gives 9 and is raised back to 10.
+        return Math.max(start, (int) ((float) best * sizeRatio));
     }
 
     private void resizeToCurrentText() {
@@ -266,13 +276,15 @@
     }
 
     /**
-     * Override the set line spacing to update our internal reference values
+     * Override the set line spacing to update our internal reference values and resize the
+     * text, since the spacing changes how much text fits.
      */
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         this.spacingMultiplier = mult;
         this.spacingAdd = add;
+        this.resizeToCurrentText();
     }
 
     /**
